Reading a whole sector today means calling readBlock2 once per block, and the caller has to know the card's layout: where each sector starts and how many blocks it holds, which differs between the small and large sectors of 4K cards. Callers want a single call that returns a sector's full contents.

The helper reads exactly one block per call. readBlock2 forwards the index to the tag and turns tag loss or I/O failure into an RTDEException that names the block. A caller that wants a sector's data, for example after authenticating it through writeBlock, has to work out the first block index and the block count itself. On 4K cards sectors 32 and up hold 16 blocks instead of 4, so hand-written loops tend to hard-code the wrong count. MifareClassic already knows this layout through sectorToBlock and getBlockCountInSector, so the helper can answer the question directly.

I am adding a public readSector(int sectorIdx) next to readBlock2. It asks the tag for the first block and the block count, reads each block through readBlock2, and copies it into one array of blockCount * MifareClassic.BLOCK_SIZE bytes. Going through readBlock2, rather than calling the tag's readBlock in a fresh try block, keeps a single place where I/O errors are translated. A failure partway through still reports the exact block that failed, with the same code and message readBlock2 uses now. I leave out the sneakyThrow wrapper because readBlock2 declares no checked exceptions and the layout calls throw none that are checked. The method is an addition alongside the interface methods, so CardDetector, which only constructs the helper, is unaffected.

Edge cases: an out-of-range sector index makes sectorToBlock throw IndexOutOfBoundsException before anything is read. That is the platform's own contract, and I let it through rather than invent a new outcome code. If the sector is not authenticated, the first readBlock2 probably fails with the ERROR_CM_IO wrapping, as it does today for a single block. The trailer block is included as the card returns it. The header comment also has to mention the new call, since it currently describes readBlock2 as the only read path.

For a 1K card, readSector(1) reads blocks 4 to 7 and returns 64 bytes, where a caller used to need four readBlock2 calls. For sector 32 on a 4K card it reads blocks 128 to 143 and returns 256 bytes. A test should pin both sizes, the byte order (block n at offset n*16), and that a mid-sector failure surfaces readBlock2's RTDEException unchanged.

@@ -3,7 +3,7 @@
  * through the tag from getTag. Tag loss becomes RTDEException ERROR_CM_NOT_PRESENT, and any other
  * IOException becomes ERROR_CM_IO, keeping the original as cause. Checked exceptions leave through
  * sneakyThrow undeclared. An authenticated sector is generally needed before readBlock2 can read
- * its blocks.
+ * its blocks, or before readSector can read all of them in one call.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -49,6 +49,20 @@
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	// Reads every block of a sector in order and returns them joined, one
+	// MifareClassic.BLOCK_SIZE slice per block, trailer included. Read errors
+	// surface exactly as readBlock2 reports them for the failing block.
+	public final byte[] readSector(int sectorIdx) {
+		int firstBlock = this.getTag().sectorToBlock(sectorIdx);
+		int blockCount = this.getTag().getBlockCountInSector(sectorIdx);
+		byte[] sector = new byte[blockCount * MifareClassic.BLOCK_SIZE];
+		for (int i = 0; i < blockCount; i++) {
+			byte[] block = this.readBlock2(firstBlock + i);
+			System.arraycopy(block, 0, sector, i * MifareClassic.BLOCK_SIZE, MifareClassic.BLOCK_SIZE);
+		}
+		return sector;
 	}
 
 	@Override
